The app link manager only answers questions about one tab at a time. Any screen that needs every app the user can launch, such as a search box or a home screen widget, has to walk the tabs itself. It must also remember to drop hidden links and to collapse an app that appears on several tabs. The only cross-tab question answered today is how many times an app appears, not where it appears. The manager should also let callers look up a whole tab by id, list each visible app once across all tabs, and say on which tabs a given app sits.

The manager keeps the downloaded tabs under one cache key and hands them out through getAllTabs in server order. The only per-tab query built on top of that list is getAppLinksForTab. It finds a tab by id and copies out the links whose isHidden is false. Beside it, getCountOfAppInstanceInAllAppLinks walks every tab and counts every appearance of one app instance id, hidden or not. Every other question a screen might ask about the user's apps as a whole has to be answered outside the manager.

That is awkward for this class, because its job is to be the one place that knows how tabs and links relate. Suppose a caller wants "all the apps I can open". It would call getAllTabs, then getAppLinksForTab for each tab id, and concatenate the results. Take a cache where the first tab holds a wiki link and a mail link, and the second tab holds the same wiki link again. That walk yields wiki, mail, wiki, so the same app shows up twice. The count method already admits that apps can sit on several tabs. Its comment says an app shown on two tabs counts twice, and a caller probably relies on that: it treats a count of exactly one as "the app lives only here". So duplicates across tabs are an ordinary state of the data, not a corner case.

The second gap is lookup by tab. getAppLinksForTab returns the visible links but throws away the tab itself. A screen that has a tab id and wants the tab's label has to search getAllTabs again by hand. The loop that matches getId against the wanted id already exists; it is just buried inside the link query.

The third gap is placement. The count tells a caller that an app appears twice, but not on which tabs. Knowing the tabs is what a caller needs in order to jump to an app or to explain where it lives.

I want these three answers to live in the manager, next to the data. First, a public getTab(tabId) that returns the matching OktaTab, or null for an unknown id or before any download succeeded. Second, getAllVisibleAppLinks, which returns every link the user has not hidden, once per app instance, in the order the tabs and their links came from the server. Third, getTabsContainingAppInstance(appInstanceId), which returns the tabs on which the app appears. getAppLinksForTab then becomes getTab followed by the visible-link filter. The filter moves into a private static helper so that getAppLinksForTab and getAllVisibleAppLinks share one definition of "visible".

One alternative the code suggests is to keep a second map from app instance id to tabs, filled when the download succeeds. I prefer not to. The cache already holds the tabs as the single source of truth, and clearCachedAppLinks only clears that one key. A second structure would need its own clearing and could drift from the cached list. The lists are small, so walking them on each call is fine. Another alternative is to make getAppLinksForTab return the tab. That would break AppListFragment, which expects a List<AppLink>, so the existing method keeps its signature and its behaviour.

For the de-duplication I keep the first occurrence of each app instance id, using a HashSet of ids seen so far and an ArrayList for the result. Keeping the first occurrence preserves server order, which is how tabs are drawn. A LinkedHashMap keyed by id would also keep order, but it would fold every link with a null id into one entry. With the set, a link whose getAppInstanceId is null is always kept, because I cannot prove it duplicates anything. Only hidden links are filtered out before de-duplication. So an app that is hidden on its first tab but visible on its second still appears once, and it is represented by the visible link.

getTabsContainingAppInstance follows the count method's definition on purpose and includes tabs where the link is hidden. The two methods then agree: the size of the returned list equals the number of tabs that contribute to the count. Within one tab I stop at the first match with break, so a tab is listed once even if it somehow holds the same app twice. In that odd case the count would still be higher than the list size, and that is acceptable. Like the count method, the new method calls equals on the argument, so it expects a non-null id, as callers of the count already pass.

Edge cases before a successful download are kept consistent with the existing style. getTab returns null, just as getAppLinksForTab does for an unknown tab. The two new list-returning methods return an empty list rather than null, matching the count method, which returns 0 when the cache is empty. getAppLinksForTab keeps its contract exactly: null when the cache is empty or the id is unknown, otherwise a fresh list of the non-hidden links in stored order. Its javadoc stays true. getAllTabs, fetchTabbedAppLinks, the cache key and the listener callbacks are untouched, so nothing stored or sent to the server changes.

With the example cache above, tab1 holds wiki and mail and tab2 holds wiki. Today the only built-in answers are getAppLinksForTab("tab1"), which gives wiki and mail, and the count for wiki, which is 2. After the change, getAllVisibleAppLinks returns wiki then mail, with two entries rather than the three a naive walk produces. getTabsContainingAppInstance with the wiki id returns tab1 then tab2. getTab("tab2") returns the OktaTab whose label the tabs screen draws. getTab and getTabsContainingAppInstance on an unknown value return null and an empty list respectively.

The class comment only describes holding tabs and notifying listeners. I extend it to mention the cross-tab queries, and the imports gain HashSet and Set. A test should pin down several things: the first-occurrence order and single entry for an app on two tabs; that a link hidden on one tab and visible on another still appears once; that null-id links are not merged; that getTabsContainingAppInstance lists a tab where the app is hidden; that both new list methods are empty before any fetch and again after clearCachedAppLinks; and that getAppLinksForTab still returns null for an unknown tab.

@@ -13,7 +13,9 @@
 import com.okta.lib.android.networking.utility.VolleyErrorHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -21,7 +23,8 @@
 
 /**
  * Holds the user's home tabs and the app links in each, as downloaded from the server, and tells
- * registered listeners when a download ends.
+ * registered listeners when a download ends. It also answers questions that span all tabs, such as
+ * which apps the user can launch and on which tabs a given app appears.
  */
 public class AppLinkManager extends NetworkCacheManager<TabsDownloadCallback>
         implements TabsDownloadCallback {
@@ -73,22 +76,51 @@
      * @return the tab's app links the user has not hidden, or null for an unknown tab
      */
     public List<AppLink> getAppLinksForTab(String tabId) {
+        OktaTab tab = getTab(tabId);
+        if (tab == null) {
+            return null;
+        }
+        return getVisibleAppLinks(tab);
+    }
+
+    /**
+     * @return the tab with the given id, or null for an unknown tab or before a download succeeded
+     */
+    public OktaTab getTab(String tabId) {
         List<OktaTab> tabs = getAllTabs();
         if (tabs == null) {
             return null;
         }
         for (OktaTab tab : tabs) {
             if (tab.getId().equals(tabId)) {
-                List<AppLink> appLinks = new ArrayList<>();
-                for (AppLink appLink : tab.getAppLinks()) {
-                    if (!appLink.isHidden()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists each app once even if it appears on several tabs, keeping its first visible link.
+     * Links without an app instance id are always kept.
+     *
+     * @return every app link the user has not hidden, in the order the tabs and their links came
+     * from the server; empty before a download succeeded
+     */
+    public List<AppLink> getAllVisibleAppLinks() {
+        List<AppLink> appLinks = new ArrayList<>();
+        Set<String> seenAppInstanceIds = new HashSet<>();
+        List<OktaTab> tabs = getAllTabs();
+        if (tabs != null) {
+            for (OktaTab tab : tabs) {
+                for (AppLink appLink : getVisibleAppLinks(tab)) {
+                    String appInstanceId = appLink.getAppInstanceId();
+                    if (appInstanceId == null || seenAppInstanceIds.add(appInstanceId)) {
                         appLinks.add(appLink);
                     }
                 }
-                return appLinks;
             }
         }
-        return null;
+        return appLinks;
     }
 
     /**
@@ -109,6 +141,28 @@
         return count;
     }
 
+    /**
+     * Includes tabs where the user hid the app, matching getCountOfAppInstanceInAllAppLinks.
+     *
+     * @return the tabs on which the app instance appears, each once, in server order; empty
+     * before a download succeeded
+     */
+    public List<OktaTab> getTabsContainingAppInstance(String appInstanceId) {
+        List<OktaTab> containing = new ArrayList<>();
+        List<OktaTab> tabs = getAllTabs();
+        if (tabs != null) {
+            for (OktaTab tab : tabs) {
+                for (AppLink appLink : tab.getAppLinks()) {
+                    if (appInstanceId.equals(appLink.getAppInstanceId())) {
+                        containing.add(tab);
+                        break;
+                    }
+                }
+            }
+        }
+        return containing;
+    }
+
     @Override
     public void tabsDownloadSuccessful() {
         for (TabsDownloadCallback callback : getListeners()) {
@@ -122,4 +176,14 @@
             callback.tabsDownloadFailed();
         }
     }
+
+    private static List<AppLink> getVisibleAppLinks(OktaTab tab) {
+        List<AppLink> appLinks = new ArrayList<>();
+        for (AppLink appLink : tab.getAppLinks()) {
+            if (!appLink.isHidden()) {
+                appLinks.add(appLink);
+            }
+        }
+        return appLinks;
+    }
 }
